The CSV download on the shared database super task page (action 2) always writes every column of the table, in table order, with commas between the fields. People who need two fields out of a wide table, or whose spreadsheet expects semicolons or tabs, have to rework the file by hand each time.

Let the request name the wanted columns with a repeatable `column` parameter, written in the order given, and choose a `separator` of `comma`, `semicolon` or `tab`. An unknown column or separator should give a short message instead of a file. Requests using neither parameter must download exactly what they do today.

Action 2 has one fixed shape. It runs a `SELECT *` on the chosen table, asks the metadata for the column count, and uses that count as the bound for two loops, one for the header line and one for each row. Both loops go from 1 to `columncount`, so there is no point at which a column can be left out or moved. The comma is just as fixed: it is a literal in both concatenations and again in both `trimChar` calls.

The need follows from that. Someone who wants names and addresses out of a wide table gets every other column too. Someone whose spreadsheet splits on semicolons gets each line in a single cell. Both can repair the file afterwards, but the repair comes back with every download. The server already holds the column names and the values at the moment it builds the lines, so it is the natural place to make the choice.

For the columns I want a request parameter that may be repeated, read with `getParameterValues`. A single parameter holding a delimited list is the obvious alternative, but a column name may itself contain a comma or a space, and a list would then need its own escaping rules. Repeated values need none, and a group of checkboxes sharing one name sends exactly this form without any script.

The other decision is where to narrow the data. Building a column list into the `SELECT` would mean looking up the real names first and then querying a second time. The existing query already returns all the columns together with their metadata, so I leave it alone and pick positions from its result. The requested names are then only ever compared with names the metadata reports. The cost is that unneeded columns are still fetched, which is no worse than what happens now.

So the two loops stop counting to `columncount` and walk a list of one-based positions instead. `findExportColumns` produces that list once, before the header is written, and the header and every row use the same list. That matters more than it may seem: if the two loops worked out their columns separately, a later change to one of them could put values under the wrong heading. With one shared list they cannot drift apart.

The order of the list is the order of the request. Table order would be a little simpler, but someone preparing a file for another program usually has to match that program's column order, and the request already carries an order. If the same name arrives twice I keep its first position and ignore the repeat, since a duplicated column is far more likely to be a slip in a link than a wish.

Names are compared with `equalsIgnoreCase`. The backtick quoting and `TRUNCATE TABLE` style of this code suggest MySQL, probably, where two columns of one table cannot differ only in case, so ignoring case cannot make a match ambiguous there. I do not trim a name before comparing it, because a column name could begin with a space. Trimming only serves to recognise blank values, which an empty form field sends; those are skipped, and if nothing else is named the full table is written.

For the separator I prefer words to raw characters. A semicolon or a tab typed straight into an address has to be encoded and is easy to lose on the way, while `semicolon` and `tab` read well in a link or a select box. `findExportSeparator` turns the three accepted words into characters, and returns the comma when the parameter is missing or blank. Any other word gives null, which the caller treats as a refusal.

Refusing is deliberate for both parameters. Falling back to the comma for an unknown word, or silently dropping a misspelt column, would deliver a file that looks right and is not, and the mistake would surface only later in some import. A one-line message and an immediate return are easier to act on. The separator is checked before the table is read, because nothing from the table is needed to judge it. The columns can only be checked once the metadata is there, so that branch closes the result before it returns.

Take a table with the columns `ID`, `Name` and `Email`, and one row holding 7, the text He said "hi" and a null. The present lines write the header `"ID","Name","Email"` and the row `"7","He said ""hi""",""`. With neither parameter, the new list is 1, 2, 3 and the separator is the comma, so both lines come out identical, down to the CRLF endings.

Now send the same table `column=Email&column=id&separator=semicolon`. The present lines ignore all three values and write the same two lines as before. Under the new ones the list becomes 3, 1, the header is `"Email";"ID"` and the row is `"";"7"`. The heading reads `ID` and not `id`, because it still comes from the metadata rather than from the request. With `column=Phone` no position matches, so the message about columns is written and no file is built.

The trimming at the end of each line deserves a check. `trimChar` now receives the chosen separator rather than a literal comma, and it has to drop the one trailing character the loop leaves behind. Each field is wrapped in quotes, so the character before that separator is always a quote, and a line also starts with one. Trimming therefore cannot eat into data, even when a cell itself begins or ends with a tab or semicolon. Such characters inside a cell need no further escaping, since the quotes already enclose them.

Some things stay as they are on purpose. Null cells still become empty quoted fields and inner quotes are still doubled, whichever separator is used. The download is described as CSV for all three separators, which is common usage for semicolon files and tolerable for tabs. The comment about dropping the final comma would become false, so it has to speak of the separator, and the description at the top of the class should mention the two parameters, because nothing else there tells a reader they exist.

A test should first pin down the plain request: all columns, table order, commas, exactly the bytes of today. Next come a reordered pair of columns, a repeated name, a name in different case, and only blank values, which must give the whole table. Each separator word needs one case, ideally with a cell that contains that very character. Finally, an unknown column and an unknown separator should each produce their message and no CSV lines, and an empty table should still yield the header for just the chosen columns.

@@ -5,11 +5,17 @@
  * real table name and description; for users without permission "35" it is limited by location.
  * Actions 3 and 4 report through the session buffers and then render the title bar and navigation,
  * and any other action value only renders that page.
+ *
+ * The CSV download takes two optional parameters. Each column parameter names one column to write,
+ * in the order given, and separator is one of comma, semicolon or tab. Without them every column is
+ * written in table order, separated by commas.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +84,13 @@
 
             case 2:
 
+                // An unknown separator is turned down before the table is read.
+                final Character separator = findExportSeparator(request.getParameter("separator"));
+                if (separator == null) {
+                    writeText(out, "The specified separator is not supported");
+                    return;
+                }
+
                 // The whole table is read into the builder before any of it is written.
                 query = "SELECT * FROM `" + tableName + "`";
                 resultRS = connection.executeQuery(query);
@@ -87,28 +100,35 @@
                 String rowData = "";
 
                 ResultSetMetaData resultSetMetaData = resultRS.getMetaData();
-                int columncount = resultSetMetaData.getColumnCount();
                 String columnLabel = "";
 
+                // The header and every row walk this same list, so values stay under their heading.
+                final List<Integer> exportColumns = findExportColumns(resultSetMetaData, request.getParameterValues("column"));
+                if (exportColumns == null) {
+                    resultRS.close();
+                    writeText(out, "One or more of the specified columns could not be found");
+                    return;
+                }
+
                 // Builds a quoted header line such as "ID","Name", and trimChar then drops the
-                // final comma.
-                for (i = 1; i <= columncount; i++) {
-                    columnLabel = resultSetMetaData.getColumnName(i);
-                    rowHeader += "\"" + columnLabel + "\",";
-                }
-
-                resultStr.append(trimChar(rowHeader, ',') + "\r\n");
+                // final separator.
+                for (final int columnIndex : exportColumns) {
+                    columnLabel = resultSetMetaData.getColumnName(columnIndex);
+                    rowHeader += "\"" + columnLabel + "\"" + separator;
+                }
+
+                resultStr.append(trimChar(rowHeader, separator) + "\r\n");
                 rowcount = 0;
                 while (resultRS.next()) {
                     rowcount++;
-                    for (i = 1; i <= columncount; i++) {
-                        final String cellValue = resultRS.getString(i);
+                    for (final int columnIndex : exportColumns) {
+                        final String cellValue = resultRS.getString(columnIndex);
                         // A null cell becomes an empty quoted field, and inner quotes are doubled,
                         // so He said "hi" is written as "He said ""hi""".
-                        rowData += "\"" + (cellValue == null ? "" : cellValue.replace("\"", "\"\"")) + "\",";
-                    }
-
-                    resultStr.append(trimChar(rowData, ',') + "\r\n");
+                        rowData += "\"" + (cellValue == null ? "" : cellValue.replace("\"", "\"\"")) + "\"" + separator;
+                    }
+
+                    resultStr.append(trimChar(rowData, separator) + "\r\n");
                     // Each finished row ends with CRLF, and rowData is cleared so the next row
                     // starts empty.
                     rowData = "";
@@ -185,6 +205,68 @@
         this.writeFooterIfBhtml(request, response, userSession, connection);
     }
 
+    // Returns the character for a separator name. A missing or blank name means the comma, and an
+    // unknown name gives null.
+    private static Character findExportSeparator(final String separatorName) {
+        if (separatorName == null || separatorName.trim().isEmpty()) {
+            return ',';
+        }
+
+        switch (separatorName.trim()) {
+            case "comma":
+                return ',';
+            case "semicolon":
+                return ';';
+            case "tab":
+                return '\t';
+            default:
+                return null;
+        }
+    }
+
+    // Returns the one-based positions of the columns to export, in output order, or null if a
+    // requested name matches no column.
+    @SneakyThrows
+    private static List<Integer> findExportColumns(final ResultSetMetaData metaData, final String[] wantedNames) {
+        final List<Integer> positions = new ArrayList<>();
+
+        if (wantedNames != null) {
+            for (final String wantedName : wantedNames) {
+                // An empty form field sends a blank value, which asks for nothing.
+                if (wantedName.trim().isEmpty()) {
+                    continue;
+                }
+                final int position = findColumnPosition(metaData, wantedName);
+                if (position == 0) {
+                    return null;
+                }
+                // A column named twice is written once, at its first place.
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        // With no column named, the whole table is exported in its own order.
+        if (positions.isEmpty()) {
+            for (int position = 1; position <= metaData.getColumnCount(); position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the one-based position of the named column, ignoring case, or 0 if there is none.
+    @SneakyThrows
+    private static int findColumnPosition(final ResultSetMetaData metaData, final String wantedName) {
+        for (int position = 1; position <= metaData.getColumnCount(); position++) {
+            if (wantedName.equalsIgnoreCase(metaData.getColumnName(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page SharedDatabase_SuperTask";
